The filter dialog of the 朋友圈 feeds is barely tested. Only the 好友 tab is tried: unticking 说说 empties it, and unticking 晒单 as well is refused. Nothing checks that ticking a kind again brings its posts back. Nothing checks that unticking 晒单 hides the show-off on the 广场 tab, where show-offs actually appear, or that the refusal holds there too. Nothing checks that a chosen filter still applies after a pull to refresh. The wanted tests should pin down both kinds on both tabs, so that a regression in the filter is caught.

The filter dialog's only test is filterHidesPostsButNeverBothKinds. It opens the dialog with circle_left_text and taps R.id.shuoshuo. It waits until the feed shows the toolsa_empty_data text and checks that FRIENDS and MINE are gone. Then it opens the dialog again, taps R.id.shaidan, and expects the toast "不能两个都不选中". That is the whole check. Everything happens on the 好友 tab, and the header comment says of the subject only "the filter dialog".

This leaves a clear hole. The 好友 feed of u1 holds no show-offs; the first test asserts that SHOW_OFF never reaches it. So on that tab, unticking 晒单 can only be exercised as the refused second choice. The case the dialog exists for, hiding show-offs and keeping plain posts, is never run. Neither is the reverse on a feed that has both kinds. The 广场 tab is where p5, the show-off of g5 under 王五, sits beside the anonymous p3. A filter that never hid show-offs would pass every current test.

The second gap is restoration. The test never ticks a kind again, so nothing shows that the filter is a toggle. A version that hid plain posts for good after one tap would pass too. The test also stops right after the refusal toast. It never checks that the refusal leaves the feed in the state it was in, still showing the empty-data text with 说说 unticked.

The third gap is persistence. The feeds reload on a pull, which refresh() triggers through the swipe_container inside circle_content. If the fragment rebuilt its list on reload without the filter, the user would see show-offs again while the dialog still said they were hidden. No test pulls while a filter is set.

I want tests for exactly these behaviours and nothing else. I keep the existing checks intact and extend the filter test in place. After the refusal toast it now asserts that the empty-data text is still shown. It then ticks 说说 again, waits for FRIENDS to return, and checks that MINE is back and the empty-data text is gone. For example, the current test ends with the toast equal to "不能两个都不选中" and asserts nothing about the feed. Under the new lines the feed must read as empty right after the toast. One more tap on shuoshuo must bring back 李四's FRIENDS and 张三's MINE.

For the square I add a test that walks through each kind in turn. It switches to circle_square and waits for SHOW_OFF. It unticks 晒单 and waits for SHOW_OFF to disappear, then checks that the goods name is gone too and that 匿名 with ANONYMOUS remains. It ticks 晒单 again and waits for SHOW_OFF to return. It unticks 说说 and waits for ANONYMOUS to vanish. Then it checks that 王五, SHOW_OFF and the goods name remain and 匿名 is gone. Last, it repeats the refusal on this tab: tapping 晒单 gives the same toast and the show-off stays. Take the square as loaded at first, holding "王五", "烤鸭全家福", "匿名" and ANONYMOUS. With 晒单 unticked it must hold "匿名" and ANONYMOUS and neither SHOW_OFF nor "烤鸭全家福". With 说说 unticked instead it must hold "王五", SHOW_OFF and "烤鸭全家福" and not "匿名".

The persistence test needs a positive signal that the reload has answered. Waiting for an absence proves nothing, because the post is already absent before the pull. refreshThenSwitch gets by with Thread.sleep, but I would rather not add more timing guesses. Instead I post one new public plain post with the existing say helper. say(home, "0", 1) produces the text "说说0-0", since texts run "说说" + square + "-" + i. I then pull and wait for that text. Once it shows, the feed has been rebuilt from the server. Only then do I assert that SHOW_OFF and the goods name are still hidden and ANONYMOUS is still shown.

I also cover the 好友 side of persistence. Unticking 晒单 there must hide nothing, since that feed has only plain posts. I use the same trick: post "说说1-0" for friends only, pull, wait for it, then assert that FRIENDS and MINE are present and the empty-data text is not. This pins down that a 晒单-only filter does not accidentally hide plain posts or empty the list.

The dialog is always driven the same way: click circle_left_text, then tap a view in ShadowDialog.getLatestDialog(). The existing test reopens the dialog before each tap, so I keep that pattern. I fold it into a small private helper that takes the kind's view id. The existing waitFor on the empty-data text becomes a second helper, so the two filter tests and the refusal check all read the same way. Both helpers live next to the other private helpers and follow their Javadoc style.

Two literals now recur. "烤鸭全家福", the name of goods g5, appears in the first test and in the new square and refresh checks. I give it a constant beside SHOW_OFF with the same trailing note style, and use it in the first test's containsAll as well. The toast text "不能两个都不选中" appears in both refusal checks, so it gets a constant too. The asserted values are unchanged; only their spelling moves into one place.

I considered testing whether a filter set on 好友 carries over to 广场 after a tab switch. Nothing in the test suite states what should happen there. Inventing an expectation would encode a guess rather than a behaviour, so I leave it out. I also leave paging under a filter alone. refreshThenPageTwo already depends on exact counts of 15 and 16, and a filter would muddle them without adding much.

Edge cases are handled by the order of waits. Each filter tap triggers a reload, and waitForFeed with the expected presence absorbs it, so no assertion reads a half-built list. In the persistence tests the filter's own reload may still be in flight when the pull starts. Waiting for the new post's text covers both answers, because that text exists only on the server after say returns. Each test starts from a fresh activity through circleTab, so no filter state leaks between tests. For the same reason the square test is unaffected by the deletion of MINE in the first test.

Finally the header comment changes. It names "the filter dialog" only in passing. I widen that phrase to say the dialog is tested on both tabs: each kind hidden and shown again, the refusal to hide both, and the filter kept through a pull. That keeps the summary true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the 朋友圈 feeds on the main screen: the 好友 tab and the 广场 tab. The tests cover which
  * posts each tab shows, deleting one's own post and reporting someone else's, opening a post's
- * picture, goods, author and comments, the filter dialog, likes, a refused delete, one feed at a
- * time, paging with a failed page asked again, and failures arriving after a tab switch. The
+ * picture, goods, author and comments, the filter dialog on both tabs (each kind hidden and shown
+ * again, the refusal to hide both, the filter kept through a pull), likes, a refused delete, one
+ * feed at a time, paging with a failed page asked again, and failures arriving after a tab switch. The
  * constants hold the seeded post texts, with each post's id, author and visibility noted beside
  * it. The helpers log in, pull to refresh, wait for adapter counts and post through
  * CircleFragmentHelper.
@@ -50,6 +51,8 @@
     private static final String ANONYMOUS = "悄悄说一句：这家店的蛋糕真好吃"; // p3, u3, public, anonymous
     private static final String STRANGER = "只给朋友看的一条";             // p4, u3, friends only
     private static final String SHOW_OFF = "烤鸭全家福到手，味道很棒";       // p5, u3, public show-off of g5
+    private static final String GOODS = "烤鸭全家福";                  // g5, the goods p5 shows off
+    private static final String BOTH_UNTICKED = "不能两个都不选中";      // toast refusing to hide both kinds
 
     @Test
     public void friendsAndSquareFeedsDeleteMineAndOpenEntries() throws Exception {
@@ -70,7 +73,7 @@
         List<String> square = feed(home);
         // The square shows u3's show-off under 王五 with its goods name, and the anonymous post
         // under 匿名. The friends-only post and the deleted one are absent.
-        assertTrue(square.containsAll(Arrays.asList("王五", "烤鸭全家福", "匿名", ANONYMOUS)));
+        assertTrue(square.containsAll(Arrays.asList("王五", GOODS, "匿名", ANONYMOUS)));
         assertFalse(square.contains(FRIENDS));
         assertFalse(square.contains(MINE));
 
@@ -102,22 +105,55 @@
     @Test
     public void filterHidesPostsButNeverBothKinds() throws Exception {
         final HomePageActivity home = circleTab();
-        click(home, R.id.circle_left_text);
         // Unticking 说说 hides plain posts. The 好友 feed holds no show-offs, so it shows the
         // empty-data text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shuoshuo).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return feed(home).contains(home.getString(R.string.toolsa_empty_data));
-            }
-        });
+        filter(home, R.id.shuoshuo);
+        waitForEmpty(home);
         assertFalse(feed(home).contains(FRIENDS));
         assertFalse(feed(home).contains(MINE));
 
-        click(home, R.id.circle_left_text);
         // Unticking 晒单 as well would hide both kinds, so it is refused with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shaidan).performClick();
-        assertEquals("不能两个都不选中", ShadowToast.getTextOfLatestToast());
+        filter(home, R.id.shaidan);
+        assertEquals(BOTH_UNTICKED, ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves 说说 unticked, so the feed stays empty. Ticking 说说 again brings the
+        // plain posts back.
+        assertTrue(feed(home).contains(home.getString(R.string.toolsa_empty_data)));
+        filter(home, R.id.shuoshuo);
+        waitForFeed(home, FRIENDS, true);
+        assertTrue(feed(home).contains(MINE));
+        assertFalse(feed(home).contains(home.getString(R.string.toolsa_empty_data)));
+    }
+
+    @Test
+    public void squareFilterHidesEachKindInTurn() throws Exception {
+        final HomePageActivity home = circleTab();
+        click(home, R.id.circle_square);
+        waitForFeed(home, SHOW_OFF, true);
+
+        // Unticking 晒单 hides the show-off and its goods name. The anonymous plain post stays.
+        filter(home, R.id.shaidan);
+        waitForFeed(home, SHOW_OFF, false);
+        List<String> plain = feed(home);
+        assertFalse(plain.contains(GOODS));
+        assertTrue(plain.containsAll(Arrays.asList("匿名", ANONYMOUS)));
+
+        // Ticking 晒单 again brings the show-off back beside the plain posts.
+        filter(home, R.id.shaidan);
+        waitForFeed(home, SHOW_OFF, true);
+        assertTrue(feed(home).contains(ANONYMOUS));
+
+        // Unticking 说说 instead hides the plain posts and keeps the show-off with its goods.
+        filter(home, R.id.shuoshuo);
+        waitForFeed(home, ANONYMOUS, false);
+        List<String> showOffs = feed(home);
+        assertTrue(showOffs.containsAll(Arrays.asList("王五", SHOW_OFF, GOODS)));
+        assertFalse(showOffs.contains("匿名"));
+
+        // Here too unticking 晒单 as well is refused, and the show-off stays.
+        filter(home, R.id.shaidan);
+        assertEquals(BOTH_UNTICKED, ShadowToast.getTextOfLatestToast());
+        assertTrue(feed(home).contains(SHOW_OFF));
     }
 
     @Test
@@ -168,6 +204,38 @@
         assertTrue(feed(home).contains(FRIENDS));
     }
 
+    @Test
+    public void squareFilterHoldsThroughARefresh() throws Exception {
+        HomePageActivity home = circleTab();
+        click(home, R.id.circle_square);
+        waitForFeed(home, SHOW_OFF, true);
+        filter(home, R.id.shaidan);
+        waitForFeed(home, SHOW_OFF, false);
+        // A new public plain post, "说说0-0", shows once the pull has answered. The reloaded feed
+        // must still hide the show-off and keep the plain posts.
+        say(home, "0", 1);
+        refresh(home);
+        waitForFeed(home, "说说0-0", true);
+        List<String> square = feed(home);
+        assertFalse(square.contains(SHOW_OFF));
+        assertFalse(square.contains(GOODS));
+        assertTrue(square.contains(ANONYMOUS));
+    }
+
+    @Test
+    public void friendsFeedWithShowOffsHiddenKeepsEveryPost() throws Exception {
+        HomePageActivity home = circleTab();
+        // 好友 holds no show-offs, so unticking 晒单 hides nothing there. After a pull the new
+        // friends-only post, "说说1-0", appears beside the old ones.
+        filter(home, R.id.shaidan);
+        say(home, "1", 1);
+        refresh(home);
+        waitForFeed(home, "说说1-0", true);
+        List<String> friends = feed(home);
+        assertTrue(friends.containsAll(Arrays.asList(FRIENDS, MINE)));
+        assertFalse(friends.contains(home.getString(R.string.toolsa_empty_data)));
+    }
+
     /** Logs in as u1 and opens 朋友圈, its 好友 feed loaded. */
     private static HomePageActivity circleTab() throws Exception {
         HomePageActivity home = logIn("13800000001", "secret1");
@@ -183,6 +251,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter dialog and taps one of its two kinds, R.id.shuoshuo or R.id.shaidan. */
+    private static void filter(HomePageActivity home, int kind) throws Exception {
+        click(home, R.id.circle_left_text);
+        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
     }
 
     @Test
@@ -277,6 +351,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the current feed shows the empty-data text. */
+    private static void waitForEmpty(final HomePageActivity home) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return feed(home).contains(home.getString(R.string.toolsa_empty_data));
+            }
+        });
+    }
+
     private static void waitForCount(final RecyclerView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
